The image grid copes badly with a list that is not quite right. An entry that is null crashes the whole grid, and one with no path at all gives the user no dependable sign that its picture is missing. A list longer than the image limit brings the add button back. At the limit, asking for an item out of range throws, though below it the answer is null. A bad entry should spoil only its own cell and be recognisable there, the add button should stay away at or above the limit, out-of-range items should always be null, and asking for a cell view that does not exist should fail with a message giving the position and the sizes.

The adapter assumes a well-formed list: never longer than CustomConstants.MAX_IMAGE_SIZE, every entry present, every entry pointing at a picture. The list comes from outside, so none of that is guaranteed here. When an assumption fails, the result today is a crash with no useful text or a grid that offers something it should not. I want each of these cases to have a defined outcome that fits what the class already says about itself.

The most damaging case is a null entry. In the image branch getView fetches the entry and reads item.thumbnailPath straight away, so a list of three images whose second entry is null throws a NullPointerException at position 1. That happens while the grid is laying out its cells, so the two good pictures are lost along with the bad one. With the new lines, positions 0 and 2 load as before and position 1 shows the broken-picture icon.

An entry that exists but has neither a thumbnail path nor a source path is the quieter version of the same fault. Today both empty values go to displayBmp, and what the user then sees depends entirely on ImageDisplayer; it is probably an empty cell, though that still has to be checked. The adapter can recognise this case itself, so it treats it like the null entry. One usable path is enough to go on to displayBmp, because the call takes both and an entry with only a source path is a reasonable thing to hand over. A path that is set but leads to a missing file stays the business of ImageDisplayer.

I considered dropping bad entries from the list, which would also avoid the crash. That would shift every later position, and code that maps a clicked cell back to the list probably relies on the two matching. It would also hide from the user that one chosen picture is not going to work. Keeping the cell and marking it is safer. For the mark I use the platform's own ic_menu_report_image, so no new resource is needed. I leave out a log line, because getView runs again whenever cells are rebuilt and the same warning would repeat.

The limit is tested with ==, which is right only as long as the size does not go past it. Suppose for illustration that the cap is 9 and the list holds 10 images. getCount then misses the equality, falls through to size plus one and answers 11, so cell 10 is an add button on a grid that is already over its limit. With >= and the list size as the answer, the count is 10 and no cell is left for the button. At exactly 9 the answer is still 9, since size and cap are then the same number.

I return the real size above the cap and do not clamp to it. Clamping would give 9 cells for 10 images, and the tenth would still be in the list, possibly still be submitted, with nothing on screen to show it. Displaying all of them lets the user see the surplus. Enforcing the limit belongs to whatever fills the list.

getItem contradicts its own closing comment, which promises null for the add cell and any out-of-range position. The branch for a full list calls get without looking at the position, so with 9 images under a cap of 9, getItem(9) throws, whereas with 3 images getItem(3) returns null. The bounds-checked branch below it already serves every valid position in a full list, so the special branch only contributes the exception. Without it, getItem(9) is null and getItem(8) is still the ninth image.

getView cannot answer a bad position with null, because a grid needs a view from it. It should still fail, but clearly. With a null list, position 1 currently ends in a NullPointerException on the list itself, which says nothing about positions. The new check compares against getCount before anything is inflated and throws an IndexOutOfBoundsException carrying the position, the cell count and the image count. For that call the message reads "No cell at position 1: the grid has 1 cells for 0 images".

One consequence deserves attention: on a full list, a direct getView call at index size used to get an add-button view, and now it gets the exception. No grid that respects getCount asks for that index, so I accept the difference. Because the check runs first, the test for the add cell needs no cap condition of its own, and its comment remains true.

Tests should pin the count just below, at and just above the cap, and getItem at -1, at the last image and at index size on a full list. For getView they should cover a null entry, an entry with no paths, an entry with only one path, the add cell of a null list, and the message for a position past the end.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid of images chosen for submission, with one extra trailing cell that shows an
  * add-picture button until the list reaches CustomConstants.MAX_IMAGE_SIZE. getCount, getItem and
- * isShowAddItem agree that the add cell sits at index size. At the cap, no index reaches size, so
- * the button disappears. A null list is treated as empty.
+ * isShowAddItem agree that the add cell sits at index size. At the cap or above it, no index
+ * reaches size, so the button disappears. A null list is treated as empty. An entry that points to
+ * no picture keeps its cell and shows a broken-picture icon there.
  */
 package com.lanrobex.online.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +45,10 @@
         if (mDataList == null) {
             return 1;
         }
-        if (mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
-            return CustomConstants.MAX_IMAGE_SIZE;
+        // A list at the cap, or one handed in longer than the cap, shows every image and no add
+        // cell.
+        if (mDataList.size() >= CustomConstants.MAX_IMAGE_SIZE) {
+            return mDataList.size();
         }
         // Below the cap, there is one cell per image plus the add cell; for example, three images
         // give four cells, and cell 3 is the add button.
@@ -53,9 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (mDataList != null && mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
-            return mDataList.get(position);
-        }
+        // The same bounds apply below, at and above the cap.
         if (mDataList != null && position >= 0 && position < mDataList.size()) {
             return mDataList.get(position);
         }
@@ -71,6 +73,7 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // Inflates a fresh view on every call without reusing convertView, so no state carries
         // over from a recycled cell.
         View view = View.inflate(mContext, R.layout.item_publish, null);
@@ -79,11 +82,43 @@
             image.setImageResource(R.drawable.btn_add_pic);
             image.setBackgroundResource(R.color.white);
         } else {
-            ImageItem item = mDataList.get(position);
-            ImageDisplayer.getInstance(mContext).displayBmp(image, item.thumbnailPath,
-                    item.sourcePath);
+            showImage(image, mDataList.get(position));
         }
         return view;
+    }
+
+    /**
+     * Shows the picture an entry points to, or a broken-picture icon when it points to none. A bad
+     * entry then spoils only its own cell, and the user can see which one it is.
+     */
+    private void showImage(ImageView image, ImageItem item) {
+        if (!hasPicture(item)) {
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        ImageDisplayer.getInstance(mContext).displayBmp(image, item.thumbnailPath,
+                item.sourcePath);
+    }
+
+    /**
+     * One of the two paths is enough; only a null entry or one without any path has no picture.
+     */
+    private boolean hasPicture(ImageItem item) {
+        return item != null
+                && !(TextUtils.isEmpty(item.thumbnailPath) && TextUtils.isEmpty(item.sourcePath));
+    }
+
+    /**
+     * Rejects a position that has no cell, naming the sizes so that a stale position can be told
+     * from a wrong list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            int images = mDataList == null ? 0 : mDataList.size();
+            throw new IndexOutOfBoundsException("No cell at position " + position
+                    + ": the grid has " + count + " cells for " + images + " images");
+        }
     }
 
     private boolean isShowAddItem(int position) {
